House numbers are only understood when they are the first word of an entry and written in one piece. "No. 12 High Street" followed by a town ends up as a house name, with the town stored as the road. "12 - 14 High Street" gives number 12 and a road that starts with a dash. Both are ordinary ways to write an address.

In the first two address entries, please recognise a number introduced by No, Nos, Number or Numbers, with or without a full stop after the short forms, and ranges with spaces around "-" or "/". Entries without such numbers must parse as they do now.

The parser decides what the first two entries mean by looking at their leading character and, in one case, at how many words the first entry holds. The number itself is then taken from the first word of whichever entry is chosen. That works for "12 High Street" and for "12-14 High Street", which the comment on parseHouseNumberAndRoad describes as a digit-led word holding a range. It fails as soon as the number is introduced by a word or spread over several.

The prefixed form does the most damage. Take "No. 12 High Street" followed by "Leeds". Neither entry starts with a digit, so control reaches the last branch of parseFirstTwoLines. There the whole first entry is stored as the house name, "Leeds" is handed over as the road line, and rc is 2, so both entries count as consumed. The address ends up with no house number, a street inside the house name and a town in the road field.

The second entry suffers in the same way. With "Rose Cottage" and then "No. 4 Mill Lane", that same last branch runs. The house name is right, but the line passed on for number and road starts with "No.", which is not numeric, so the documented rule puts the whole line in the road and leaves the number blank. What I want is 4 as the number and "Mill Lane" as the road, exactly what the plain spelling "4 Mill Lane" gives.

The spaced range goes wrong more quietly. In "12 - 14 High Street" the first word is "12", which is numeric, so it becomes the house number and everything after it becomes the road: "- 14 High Street". Nothing fails, but half of the range is lost from the number and the road carries a stray dash. The unspaced spelling of the same address is already meant to be kept whole, so this is purely a matter of how the text is spaced.

A range alone on its line has a further problem. When the first entry is a single word, it is joined with the second and both are consumed. "12 - 14" splits into three words, so with "High Street" beneath it the join does not happen, although "12-14" above the same street would be joined. The fix therefore has to come before the word count, and not only at the point where the number is read.

That settles the approach. I rewrite the leading number of both entries into its one-word form at the very top of parseFirstTwoLines, before any branch is chosen. The existing checks then see the spelling they already understand, and none of the branches has to change. The alternative is to teach each digit test and the word count about prefixes and spaces separately, which spreads one rule over several conditions and makes it easy to miss one.

I also consider putting this into normalizeSpacing, since it already tidies lines before the number is read. It is the wrong home: its name promises spacing only, and dropping a word such as "No." is more than that. It would also come too late for the branch choice. A separate tidyHouseNumber keeps the two jobs apart and can be applied on top of the spacing step where both are needed.

The prefix rule has to be cautious, because "no" begins plenty of real names. A prefix is removed only when what follows it, after trimming, is a house number: digits, optionally one letter, and then no further letter or digit. "Northgate" therefore stays as it is, since "rthgate" does not start with a digit, and "No 7th Avenue" stays too. Case is ignored, and because the remainder is trimmed, "No.12" works as well as "No. 12". I keep the prefixes in a list built the same way as the road suffixes.

The range rule is equally narrow. The first number must stand at the start of the line, the next non-space character must be "-" or "/", and another house number must follow it. For "12 - 14 High Street" the first number ends at index 2, the dash sits at index 3 and the second number starts at index 5, so the result is "12-14 High Street". "12 - Rose House" has no second number and comes back untouched, as does "4 Gresham-Park", where the character after the space is a letter.

Text that is already in the compact form has to pass through unchanged, and it does. For "12-14 High Street" the dash is at index 2 and the second number at index 3, so gluing the parts together reproduces the input. A blank entry has no number at its start and is returned as it came, which matters because the blank checks run right after the rewrite. A non-blank entry can never turn blank either, since a prefix goes only when a number remains, so the note about the substring calls still holds.

One other place depends on the spelling. listContains looks for a string among the entries, probably to find out whether the number and road stood together on one input line. Those entries are the raw text. A search for "12-14 Rose Buildings" would miss an entry reading "12 - 14 Rose Buildings", because normalizing the spacing leaves the spaces around the dash. I apply the same rewrite to each entry there, so both sides of the comparison use one form, and I extend its comment to say so.

There is a cost to accept. A name such as "No. 5 Bar" is now read as number 5 with "Bar" as the road, where it used to be a house name. That is how "5 Bar" is treated already, and street addresses with a prefix are surely far more common than businesses named this way. Likewise "2 - 14 Park Road" is read as a range even if somebody means flat 2 at number 14. The parser has no means of telling those apart, and the unspaced spelling already has the same ambiguity.

Callers need no change. AddressEntity hands the split input lines to setAddressFromLines, and neither that signature nor the list it receives is affected: the rewritten text lives in local variables and the entries keep their original wording. I leave other punctuation alone, so a long dash between numbers is not treated as a separator. Supporting it would mean deciding how it should be stored, which is a separate question.

Tests should go through setAddressFromLines and check number, road and house name together. The cases I want pinned are "No. 12 High Street" above a town, "Rose Cottage" above "No. 4 Mill Lane", "12 - 14 High Street" on one line, and "Nos. 12 - 14" with "High Street" beneath it, where the number is 12-14 and the road is High Street. Next to them belong the negatives: "Northgate House", "No 7th Avenue" and "12 High Street" should give the same fields as today. A slash range such as "12 / 14 High Street" deserves its own case as well.

@@ -128,7 +128,8 @@
 	 * A numeric first word is the house number and the rest is the road, so "12 High Street" gives
 	 * "12" and "High Street". A digit-led word with a one-character suffix or a "-" or "/" range
 	 * is also kept as the number. Anything else puts the whole line in the road and leaves the
-	 * number blank.
+	 * number blank. Only the first word is looked at, so a prefixed number or a spaced range has to
+	 * go through tidyHouseNumber beforehand.
 	 */
 	private static void parseHouseNumberAndRoad(PostalAddress target, DataList lines, String line) {
 		String houseNumber = "";
@@ -212,6 +213,11 @@
 	private static int parseFirstTwoLines(PostalAddress target, DataList lines, String first, String second) {
 		int rc = 0;
 
+		/* Numbers written like "No. 12" or "12 - 14" would defeat the
+		   leading digit and word count checks below */
+		first = tidyHouseNumber(first);
+		second = tidyHouseNumber(second);
+
 		if (StringUtils.isBlank(first)) {
 			parseHouseNumberAndRoad(target, lines, second);
 			rc = 2;
@@ -232,7 +238,8 @@
 			if (subLines.size() == 1) {
 				/* Sometime you get 4 Gresham-Park - this looks like a house
 				   name not a house number. If it's a single word, hope
-				   for the best and join it with the second line */
+				   for the best and join it with the second line. A range
+				   written as 12 - 14 has become a single word by now */
 				parseHouseNumberAndRoad(target, lines, first + " " + second);
 				rc = 2;
 
@@ -260,6 +267,8 @@
 			rc = 1;
 
 		} else {
+			/* Neither line leads with a house number, even behind a
+			   prefix such as "No." */
 			target.setHouseName(first);
 			parseHouseNumberAndRoad(target, lines, second);
 			rc = 2;
@@ -423,7 +432,7 @@
 
 	/**
 	 * Tries a direct case-insensitive match first, then compares each line after normalizing its
-	 * spacing.
+	 * spacing and its house number, so "12-14 Rose Buildings" finds "12 - 14 Rose Buildings".
 	 */
 	private static boolean listContains(String string, DataList lines) {
 		boolean found = false;
@@ -432,7 +441,7 @@
 		else {
 			for (int x = 0; x < lines.size(); x++) {
 				String line = (String) lines.get(x);
-				line = normalizeSpacing(line);
+				line = tidyHouseNumber(normalizeSpacing(line));
 				if (line.equalsIgnoreCase(string)) {
 					found = true;
 					break;
@@ -489,8 +498,86 @@
 		return suffixes;
 	}
 
+	/**
+	 * Puts a leading house number into the one-word form the rest of the parser looks for, so
+	 * "No. 12 High Street" becomes "12 High Street" and "12 - 14 High Street" becomes
+	 * "12-14 High Street". A line without such a number is returned unchanged.
+	 */
+	private static String tidyHouseNumber(String line) {
+		line = stripHouseNumberPrefix(line);
+
+		/* Look past the first number for a range separator */
+		int firstEnd = findHouseNumberEnd(line, 0);
+		int separatorAt = skipSpaces(line, firstEnd);
+		if (firstEnd == 0 || separatorAt == line.length())
+			return line;
+		char separator = line.charAt(separatorAt);
+		if (separator != '-' && separator != '/')
+			return line;
+
+		/* Only close up the gap if a second number follows, so a dash
+		   before a name is left alone */
+		int secondStart = skipSpaces(line, separatorAt + 1);
+		if (findHouseNumberEnd(line, secondStart) == secondStart)
+			return line;
+		return line.substring(0, firstEnd) + separator + line.substring(secondStart);
+	}
+
+	/**
+	 * Removes a prefix such as "No." only when a house number follows it, so "Northgate" is kept.
+	 */
+	private static String stripHouseNumberPrefix(String line) {
+		for (int x = 0; x < houseNumberPrefixes.size(); x++) {
+			String prefix = (String) houseNumberPrefixes.get(x);
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String rest = line.substring(prefix.length()).trim();
+				if (findHouseNumberEnd(rest, 0) > 0)
+					return rest;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the index just after the house number at the given start, or the start itself if
+	 * there is none. "12" and "12A" are house numbers, "7th" is not.
+	 */
+	private static int findHouseNumberEnd(String line, int start) {
+		int end = start;
+		while (end < line.length() && Character.isDigit(line.charAt(end)))
+			end++;
+		if (end == start)
+			return start;
+
+		/* A single letter may be attached to the digits */
+		if (end < line.length() && Character.isLetter(line.charAt(end)))
+			end++;
+		if (end < line.length() && Character.isLetterOrDigit(line.charAt(end)))
+			return start;
+		return end;
+	}
+
+	private static int skipSpaces(String line, int index) {
+		while (index < line.length() && Character.isWhitespace(line.charAt(index)))
+			index++;
+		return index;
+	}
+
+	private static DataList createHouseNumberPrefixes() {
+		DataList prefixes = new DataList();
+		prefixes.add("no");
+		prefixes.add("no.");
+		prefixes.add("nos");
+		prefixes.add("nos.");
+		prefixes.add("number");
+		prefixes.add("numbers");
+		return prefixes;
+	}
+
 	private static final int ADDRESS_LINE_COUNT = 5;
 
 	private static DataList roadSuffixes = createRoadSuffixes();
 
+	private static DataList houseNumberPrefixes = createHouseNumberPrefixes();
+
 }
